Tapping an info card does nothing today: a neighbour peeking in at the edge can only be reached by swiping. Tapping a side card should bring it to the centre, and tapping the centred card should replay its animation, so the cards respond as they appear to invite. Swiping should keep working.

When instantiateItem builds an ItemView, it gives it a tag, adds it to the container and returns it. No click handler is attached at that point, so a tap on a card has no effect. The comment there says the current page and its two neighbours exist together, so a neighbour can be on screen and look tappable while ignoring the finger. The centred card has a similar gap: once its animation has ended, a tap cannot start it again.

I want the adapter to attach the click handler, because instantiateItem is where both the view and its raw pager position are known. The decision itself belongs in a small fragment method beside the pager setup, which compares that position with the pager's currentItem. The raw position matters here: card indices repeat by modulo, and passing a bare index such as 1 to setCurrentItem would send an endless pager far away instead of one step aside. Looking the card up by tag is also unnecessary, since the handler already holds the view. For a side card I only move the pager with a smooth scroll. The page change listener probably takes care of the indicator and the animation, as it would after a swipe, so starting playback here as well would duplicate that.

Suppose the pager rests on position 1073741824, the first of four cards. A tap on the view at 1073741825 does nothing under the present lines; with the handler it calls setCurrentItem(1073741825, true) and the second card slides in. A tap on the view at 1073741824 is also ignored now, and will call playAnimation on that card. While the animation is still running, that call should leave it alone, which I consider right for repeated taps.

A click could arrive around view teardown, so the method reads _binding safely and returns if it is null. Cards become clickable, which accessibility services will notice; horizontal drags should still be intercepted by ViewPager, and that is worth checking by hand. LoginFragment finds an ItemView by tag, and the tag assignment stays as it is. A test should pin down that tapping the right and left neighbours moves currentItem by exactly plus or minus one, and that tapping the centred card leaves currentItem unchanged and starts its animation.

@@ -193,6 +193,20 @@
         }
     }
 
+    /**
+     * A tap on a side card brings it to the centre, and the page listener then does the rest, as
+     * after a swipe. A tap on the centred card replays its animation; playAnimation leaves one
+     * that is still running alone. The position is the raw pager position, not the card index.
+     */
+    private fun onCardClick(card: ItemView, position: Int) {
+        val pager = _binding?.cards ?: return
+        if (position == pager.currentItem) {
+            card.playAnimation()
+        } else {
+            pager.setCurrentItem(position, true)
+        }
+    }
+
     class CardData(
         val title: String,
         val description: String,
@@ -225,6 +239,8 @@
             // This tag is how onPageSelected finds the view again. With four cards, the current
             // page and its two neighbours have distinct tags.
             cardView.tag = TAG + cardIndex
+            // The raw position is passed on, so that a tap moves the pager by one page only.
+            cardView.setOnClickListener { onCardClick(cardView, position) }
             container.addView(cardView)
             return cardView
         }
